When collecting the connection pool metrics fails, the scrape just lacks them, and only the log says why. Monitoring needs an explicit signal: an unlabelled gauge `karaf_dbcp2_pool_scrape_success`, 1 after a successful collection and 0 after a failed one. The existing pool metrics stay unchanged.

Today `collect()` starts with an empty list and fills it only at the end of the `try` block. If anything throws before that, the `catch` logs a warning and the empty list goes back to the registry. To Prometheus this is a scrape in which the `karaf_dbcp2_pool_*` series do not exist. An alert on a pool value then has nothing to evaluate, and the absence looks the same as the collector not being registered at all. The failure is known at exactly one point in the code, but it only reaches the log.

I want that knowledge in the scrape itself. Letting the exception escape would also make it noticeable, but the method deliberately avoids propagating an error, and doing so would probably spoil the response for other collectors too. Returning the pool gauges with 0 would be worse, because a broken lookup would pass for idle pools. A separate gauge keeps both meanings apart. It needs no labels, since the outcome belongs to the whole collection and not to one pool.

The flag starts at 0 and becomes 1 only after the last pool family is in the list, so no early exception can leave it at 1. The gauge is added after the `catch`, which makes it present in both outcomes. With a working manager and one pool, the result today is the eight pool families; afterwards it is those eight plus the new gauge at 1. If the manager lookup throws, the result today is an empty list; afterwards it is a single family with value 0, and the warning is still logged.

The comment saying the list stays empty on failure becomes false and has to change, and the class comment should mention the extra gauge. `PrometheusExports` only constructs the collector and calls `unregister()`, so it needs nothing new. A test should pin down both outcomes: a throwing manager gives exactly one family with value 0, and a manager with no pools still counts as success with value 1.

@@ -2,7 +2,8 @@
  * Publishes connection pool statistics from the tracked DatabaseManager as Prometheus gauges. On
  * each scrape, collect() asks the current DatabaseManager service for its pool entries and builds
  * eight gauge families, each labelled by pool name and database name. It reads each pool's
- * attribute map once per entry and adds one sample per pool to every family. unregister() detaches
+ * attribute map once per entry and adds one sample per pool to each of these families. One more
+ * gauge, without labels, tells whether the collection succeeded. unregister() detaches
  * the collector from the default registry and stops its service trackers.
  */
 package de.solnotor.bpc.core.db;
@@ -51,9 +52,10 @@
 
 	@Override
 	public List<MetricFamilySamples> collect() {
-		// Stays empty if anything below throws, so a failed scrape yields no pool metrics instead
-		// of propagating an error.
+		// Receives no pool family if anything in the try block throws, so a failed scrape yields
+		// only the success gauge with value 0 instead of propagating an error.
 		List<MetricFamilySamples> mfs = new ArrayList<MetricFamilySamples>();
+		double success = 0;
 
 		try {
 			// Any Throwable from this lookup or from the steps below is caught at the end of the
@@ -100,9 +102,16 @@
 			mfs.add(returnedGauge);
 			mfs.add(meanBorrowWaitTimeMillisGauge);
 			mfs.add(maxBorrowWaitTimeMillisGauge);
+
+			// Set last, so that it stays 0 unless every pool family has been added.
+			success = 1;
 		} catch (Throwable t) {
 			LOGGER.warn("Failed to collect database connection pool metrics", t);
 		}
+
+		// Added on success and on failure alike, so that a failed collection can be told apart
+		// from a collector that is not registered.
+		mfs.add(new GaugeMetricFamily("karaf_dbcp2_pool_scrape_success", "Whether the pool metrics were collected successfully (1) or not (0)", success));
 
 		return mfs;
 	}
